The comments list breaks on incomplete records. A record with no attribute array, a null entry in that array, an attribute without a name, or a creator-name attribute without a value makes the list throw while it builds the row. A record without a master_Id gets the id of whatever record was bound before it. Because that id is stored on the row, a tap on that comment can point at another comment's id.

Incomplete records should show as rows with their missing fields blank, and a row whose record has no id should carry no id at all.

Today `setValues` takes the attribute array from `mHomeList.get(position).getAttributes()` and loops over it with `attributes.length`. It switches directly on `attributes[i].getName()` and, for the creator name, calls `getValue().toUpperCase()`. Each of those calls assumes the data is complete. A null record, a null attribute array, a null element, a null name (a string switch on null throws) or a null creator-name value all end in a NullPointerException inside `getView`. That takes down the whole list, not just one row.

The id handling is the subtler problem. `cur_master_Id` is a field shared by all rows. It is only written when a record has a `master_Id` attribute, and `getView` then stores it under the `R.id.txt_comment_date` tag. The field's own comment already admits the flaw: a record without a `master_Id` leaves the previous record's value in place. Take a list where record A has `master_Id` "17" and record B has no `master_Id`. Row A is tagged "17", and row B is also tagged "17". The text fields are cleared per row, so B's id text is empty while its tag says "17". Whatever reads that tag gets A's id for B.

I considered only resetting `cur_master_Id` to null at the start of `setValues`. That works, but it keeps a side channel where a method writes a field that its caller then reads back. It is clearer for `setValues` to work out the id for the row it binds and return it. `getView` then assigns the field from the return value before tagging. The field stays, with the same name and type, and it still holds the id of the last bound row. The only change is that it now holds null when that row had no id. The field is package-private and the adapter is only constructed from fragments in other packages, so probably nothing outside reads it. Keeping it costs nothing, and I rewrite its comment so it no longer describes the stale-value behaviour.

For the crashes, each case should degrade to a blank field rather than a skipped row. `getCount` already reports the full list size, so the adapter must return a view for every position. A null record or a null attribute array returns early, after the three text fields are cleared, and gives null as the id. This requires moving the clearing to before the attribute lookup. Otherwise an early return would leave a recycled row showing the previous record's text, which is exactly what the existing clearing comment says it prevents.

Inside the loop, null elements and entries with a null name are skipped, because they cannot match any of the three cases. The value is read once per attribute. The creator name is upper-cased only when it is not null, and is otherwise set to an empty string. For the date and id I pass the value through as before. `TextView.setText` with a null CharSequence shows an empty string, so no extra guard is needed there. The `master_Id` case stores the value into a local, so a `master_Id` attribute with a null value yields a null tag, which is the honest answer.

Some behaviour must not shift. The default-locale upper-casing stays as it is. The comment view is still never written. When a record repeats `master_Id`, the last one still wins, as the loop order already gives. `getItem` still returns the position, and the constructor signature does not change, so the three fragments that build this adapter compile and behave as before for complete records. For a complete record the returned id equals what the field used to get, so the tag is identical.

Now the two records again under the new lines. Record A (`master_Id` "17", `master_CreatedByName` "ana") shows "ANA" and "17" and is tagged "17". Record B (no `master_Id`) shows an empty id and is tagged null. If B's attribute array is null, it is an empty row tagged null, where today `attributes.length` throws. A creator-name attribute with a null value leaves the type field empty, where today `toUpperCase` throws.

A test should bind a complete record followed by one without `master_Id` and assert that the second row's `R.id.txt_comment_date` tag is null. It should also check that `cur_master_Id` is null afterwards. It should then bind records with a null attribute array, a null element, a null name, and a null creator-name value, and assert that `getView` returns a row with empty texts for each. Reusing the same convertView across these calls also checks that no text from an earlier record survives the early return.

@@ -26,8 +26,9 @@
     ArrayList<HomeList> mHomeList;
     AppCompatActivity mActivity;
     /**
-     * Set by setValues whenever a record has a master_Id attribute. A record without one leaves
-     * the previous record's value in place, and getView then tags the row with that value.
+     * The master_Id of the record most recently bound in getView, or null when that record has no
+     * master_Id attribute or no value for it. It is replaced for every row, so a record without an
+     * id never inherits the id of the record bound before it.
      */
     String cur_master_Id = null;
 
@@ -84,41 +85,58 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        setValues(position, holder);
+        cur_master_Id = setValues(position, holder);
 
         // Because this tag is keyed by a view id, it does not replace the ViewHolder stored with
-        // setTag(Object) above.
+        // setTag(Object) above. A record without a master_Id sets it to null, which also clears
+        // an id left on a recycled row.
         rowView.setTag(R.id.txt_comment_date, cur_master_Id);
 
         return rowView;
     }
 
-    private void setValues(int position, ViewHolder holder) {
-        Attributes[] attributes = mHomeList.get(position).getAttributes();
+    /**
+     * Fills the holder from the record at the given position and returns that record's master_Id,
+     * or null when the record, its attributes or its master_Id value are missing.
+     */
+    private String setValues(int position, ViewHolder holder) {
         // The three fields are cleared first because recycled rows still show the last record's
         // text. Without this, a record missing an attribute would display another row's value. The
         // comment view is never written here.
         holder.tv_comment_type.setText("");
         holder.commentDateTime.setText("");
         holder.commentId.setText("");
+        String masterId = null;
+        HomeList homeList = mHomeList.get(position);
+        Attributes[] attributes = homeList == null ? null : homeList.getAttributes();
+        if (attributes == null) {
+            // A record without attributes is still shown, as an empty row without an id.
+            return null;
+        }
         for (int i = 0; i < attributes.length; i++) {
-            String key = attributes[i].getName();
-            switch (key) {
+            Attributes attribute = attributes[i];
+            // Entries without a name cannot be matched, and a switch on a null name would throw.
+            if (attribute == null || attribute.getName() == null) {
+                continue;
+            }
+            String value = attribute.getValue();
+            switch (attribute.getName()) {
                 case "master_CreatedByName":
                     // The creator name is upper-cased with the default locale before display.
-                    holder.tv_comment_type.setText(attributes[i].getValue().toUpperCase());
+                    holder.tv_comment_type.setText(value == null ? "" : value.toUpperCase());
                     break;
                 case "master_UpdatedDate":
-                    holder.commentDateTime.setText(attributes[i].getValue());
+                    holder.commentDateTime.setText(value);
                     break;
                 case "master_Id":
-                    holder.commentId.setText(attributes[i].getValue());
-                    cur_master_Id = attributes[i].getValue();
+                    holder.commentId.setText(value);
+                    masterId = value;
                     break;
                 default:
                     break;
             }
         }
+        return masterId;
     }
 
     private int getHomeListCount() {
